When the debug-number preference is on, a typed channel number that matches a debug shortcut always opens the debug screen, even if a local channel has the same number. That channel then cannot be played by number until the preference is switched off, which is awkward for anyone testing with a real channel line-up. If a number means both things, the user should be asked whether to play the channel or open the debug screen, and backing out should do neither. Shortcuts without a matching channel should still open at once, and all other numbers should behave as they do today.

The handler treats the debug shortcuts as absolute. If `SharedPrefService.readShowChannelDebugNumber()` is true and the formatted number matches a branch such as "998", the `also` block starts the intent. The comparison with null then makes the number consumed. The playback part runs only when `consumed` is false, so `ChannelEpgService.getLocalChannel` is never called for a matched number. Nothing in this path notices that the same number may also belong to a channel.

That matters because the shortcuts are plain numbers, typed the same way as channel numbers. "998" is a perfectly possible channel number, and a line-up that contains it loses that channel as long as the preference is on. The user gets no hint either: the login test screen simply opens where the channel was expected.

The smallest repair would be a fixed precedence in the other direction: look for the channel first and use the shortcut only if there is none. That only moves the problem, because the debug screen then becomes unreachable on any line-up that has the channel, and testers turn the preference on precisely to reach those screens. Moving the shortcuts to other numbers does not settle it either, since any number can turn up in a line-up. When both meanings are valid, only the user knows which one is intended, so I ask. When only one is valid, there is nothing to ask and the number acts at once.

For the question I use the platform `AlertDialog` with two list items, one for the channel and one for the debug screen. A list suits a remote control, because the items can be reached with the direction keys. The title carries the number through `formatChannelNumber`, the same function that the shortcut match uses. The texts are written directly in the code, which I accept because the dialog can appear only while the debug preference is on. Pressing back closes the dialog without calling the item listener, so neither the channel nor the screen opens.

The place for the check is the `also` block, since that is where a matched intent is known to be non-null. There the code either shows the dialog or starts the activity, and in both cases the comparison with null still yields true. This is important for the dialog case: if `consumed` were false, the channel would start playing behind the open question. The comment in that block says that a matched number opens its screen, which is no longer always true, so it has to be reworded together with the header and the short comment above the preference check.

Playback is now needed from two places, the normal path and the dialog, so I move it into `playOrReport`. The lookup goes into `isLocalChannel`, which both the shortcut branch and `playOrReport` use, so the two cannot disagree about what counts as an existing channel. `playOrReport` repeats the lookup when the user picks the channel. That is deliberate, because the channel list could change while the dialog is open, and in that case the view should report that the channel was not found. The view calls themselves stay the same: `playChannel` for a known channel and `onChannelNotFound` otherwise.

The dialog also introduces a delay that the synchronous path does not have. The fragment may have left its activity by the time an item is chosen, and its presenter's view is then probably no longer usable. The channel option therefore checks `fragment.isAdded` first. The debug option needs only the activity that was captured when the number was typed. `HomeFragment` passes this handler to `ChannelNumberDialog`, so it still has to be checked on a device that the number dialog closes cleanly when a second dialog appears during its callback. Both dialogs belong to the activity, so I expect no conflict.

Take 998 with the preference on and a local channel 998, assuming that `formatChannelNumber(998)` returns "998". Today `LoginTestActivity` starts and the channel is never looked up. With the new code `isLocalChannel(998)` is true, the dialog opens, and the first item leads to `view.playChannel(998)` while the second starts `LoginTestActivity`. Without a local channel 998, the login test screen starts immediately, as it does today. Number 5 with the preference off never reaches the shortcuts and is played or reported as not found, exactly as before.

A test should pin down four cases with the preference on: a shortcut without a channel starts its activity and shows no dialog, a shortcut with a channel shows the dialog and starts nothing by itself, each of the two items leads to its own action, and cancelling leads to none. One more case should remove the channel between opening the dialog and choosing it, and expect `onChannelNotFound`. A number that matches no shortcut should go straight to playback without a dialog.

@@ -1,13 +1,15 @@
 /*
  * Turns a channel number typed on the home screen into an action. When the debug-number preference
  * is on and the formatted number matches one of a fixed set, it starts the matching test or
- * onboarding activity. Otherwise it checks whether the channel exists locally, then plays it or
+ * onboarding activity, or asks which one to open if a local channel has the same number. In all
+ * other cases it checks whether the channel exists locally, then plays it or
  * reports it not found through the presenter's view. The handler is a function of Int, so it can
  * be passed wherever a number callback is expected, and it reads the fragment's scene controller,
  * activity and presenter at the time of each call.
  */
 package app.home
 
+import android.app.AlertDialog
 import android.content.Intent
 import formatting.formatChannelNumber
 import net.soldenia.androidtv.ui.DeepLinkTestActivity
@@ -36,7 +38,8 @@
             when (val activity = fragment.activity as? MainActivity) {
                 null -> false
                 else -> when {
-                    // When enabled in preferences, some channel numbers open debug screens
+                    // When enabled in preferences, some channel numbers open debug screens, after
+                    // a question if a local channel has the same number
                     SharedPrefService.readShowChannelDebugNumber() -> when (formatChannelNumber(channelNumber)) {
                         "000" -> Intent(activity, DvbTestActivity::class.java)
                         "998" -> Intent(activity, LoginTestActivity::class.java)
@@ -58,9 +61,14 @@
                         else -> null
                     }.also { debugIntent ->
                         if (debugIntent != null) {
-                            // The intent is started inside also, before the null comparison, so a
-                            // matched number both opens its screen and is marked consumed.
-                            activity.startActivity(debugIntent)
+                            // The intent is handled inside also, before the null comparison, so a
+                            // matched number is marked consumed whether its screen opens at once
+                            // or the user is asked to choose first.
+                            if (isLocalChannel(channelNumber)) {
+                                askChannelOrDebugScreen(activity, channelNumber, debugIntent)
+                            } else {
+                                activity.startActivity(debugIntent)
+                            }
                         }
                     } != null
 
@@ -72,14 +80,39 @@
         // Example: with the preference off, number 5 lands here; if getLocalChannel finds channel
         // 5 the view plays it, otherwise the view is told it was not found.
         if (!consumed) {
-            with(fragment.presenter) {
-                val exists = ChannelEpgService.getLocalChannel(channelNumber = channelNumber) != null
-                if (exists) {
-                    view.playChannel(channelNumber)
-                } else {
-                    view.onChannelNotFound()
+            playOrReport(channelNumber)
+        }
+    }
+
+    // Offers both meanings of the number. Cancelling the dialog opens neither.
+    private fun askChannelOrDebugScreen(
+        activity: MainActivity,
+        channelNumber: Int,
+        debugIntent: Intent
+    ) {
+        AlertDialog.Builder(activity)
+            .setTitle("Channel ${formatChannelNumber(channelNumber)}")
+            .setItems(arrayOf("Play the channel", "Open the debug screen")) { _, which ->
+                if (which == 1) {
+                    activity.startActivity(debugIntent)
+                } else if (fragment.isAdded) {
+                    // Checked because the fragment may have left while the dialog was open.
+                    playOrReport(channelNumber)
                 }
+            }
+            .show()
+    }
+
+    private fun playOrReport(channelNumber: Int) {
+        with(fragment.presenter) {
+            if (isLocalChannel(channelNumber)) {
+                view.playChannel(channelNumber)
+            } else {
+                view.onChannelNotFound()
             }
         }
     }
+
+    private fun isLocalChannel(channelNumber: Int): Boolean =
+        ChannelEpgService.getLocalChannel(channelNumber = channelNumber) != null
 }
